Lifting a punishment and paying off a mute both look up a "kind.uuid" record, check whether it exists, clear it and save, each written out by hand. The existence check and the removal should live in one place so both paths read and clear records the same way, without any change for players.

Today payUnmute and lift each do the same thing. They load the player file, build a path from the kind and the UUID, treat a null getString on that path as "no record", then set the path to null and save. payUnmute hard-codes "Mutes." + p.getUniqueId(), while lift builds kind + "." + Bukkit.getOfflinePlayer(name).getUniqueId(). The duplication is small, but it means the record layout and the rule for "is this player punished" are spelled out twice. The comment about clearing Reason, By and Time together sits only on the payUnmute copy.

The obvious single helper would check and clear in one go and return a boolean, which is what lift wants. It does not fit payUnmute, though. There the level check sits between the existence check and the removal: a muted player with too few levels must see "You need 10 levels!" and keep the mute. So I split the work into isRecorded(kind, target) and clearRecord(kind, target). Both take an OfflinePlayer, which a Player already is, just as store receives one. The cost is that each lift or paid unmute now reads the file twice, once to check and once to clear. That fits the class's existing habit of loading afresh for every write. Passing a loaded FileConfiguration between the helpers would avoid the second read, but it spreads the file handling back into both callers.

Behaviour stays the same in every branch. Take a muted player at 12 levels. Before, one load finds the section, the level drops to 2, the section is cleared and saved, and "You are no longer muted." is sent. After, isRecorded finds it, the level drops to 2, clearRecord clears and saves, and the same message follows. For an unwarn on a name with no record, both versions reply "<name> is not warned!" and never save. lift still resolves the name once, through Bukkit.getOfflinePlayer. The permission gate and all message texts are untouched.

A test should pin three cases. An unmuted payer gets "You are not muted!" and keeps their level. A muted payer below 10 levels keeps the record. Unban on a recorded name removes the whole Bans.<uuid> section.

@@ -91,9 +91,7 @@
 	 * the mute stays.
 	 */
 	public void payUnmute(Player p) {
-		FileConfiguration punishFile = load();
-		String path = "Mutes." + p.getUniqueId();
-		if (punishFile.getString(path) == null) {
+		if (!isRecorded("Mutes", p)) {
 			p.sendMessage(ChatColor.RED + "You are not muted!");
 		}
 		else if (p.getLevel() < UNMUTE_COST) {
@@ -101,9 +99,7 @@
 		}
 		else {
 			p.setLevel(p.getLevel() - UNMUTE_COST);
-			// Clearing the whole Mutes.<uuid> section drops Reason, By and Time together.
-			punishFile.set(path, null);
-			save(punishFile);
+			clearRecord("Mutes", p);
 			p.sendMessage(ChatColor.GOLD + "You are no longer muted.");
 		}
 	}
@@ -121,15 +117,26 @@
 	 */
 	private void lift(String kind, String permission, String done, String name, Player sender) {
 		if (!allowed(permission, sender)) return;
-		FileConfiguration punishFile = load();
-		String path = kind + "." + Bukkit.getOfflinePlayer(name).getUniqueId();
-		if (punishFile.getString(path) == null) {
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		if (!isRecorded(kind, target)) {
 			sender.sendMessage(ChatColor.RED + name + " is not " + done + "!");
 			return;
 		}
-		punishFile.set(path, null);
+		clearRecord(kind, target);
+		sender.sendMessage(ChatColor.RED + name + ChatColor.GOLD + " is no longer " + done + ".");
+	}
+
+	private boolean isRecorded(String kind, OfflinePlayer target) {
+		return load().getString(kind + "." + target.getUniqueId()) != null;
+	}
+
+	/**
+	 * Clearing the whole kind.<uuid> section drops Reason, By and Time together.
+	 */
+	private void clearRecord(String kind, OfflinePlayer target) {
+		FileConfiguration punishFile = load();
+		punishFile.set(kind + "." + target.getUniqueId(), null);
 		save(punishFile);
-		sender.sendMessage(ChatColor.RED + name + ChatColor.GOLD + " is no longer " + done + ".");
 	}
 
 	// The online player args[1], else null
